When the host switches the banner to a different loan, it keeps cycling through the previous loan's recent investors until the new fetch returns. If the invested amount arrives in the meantime, the banner is even shown again with the old data, and tapping it opens the new loan's list. A new loan should start from a clean, hidden banner, and each fetch should ask for the loan it was started for.

Today `setLoanId` only stores the new id and calls `onDismiss`, which starts a background fetch. `recentInvestments` still holds the list fetched for the previous loan. The three-second cycle posted on `MainHandler.handler` also keeps going: `run` only checks that the fragment is added and the list is non-null and non-empty. So the banner goes on showing the old loan's investors until `onResultHold` replaces the list.

There is a worse path. The host calls `setLoanId` and then `setInvestedAmount`. When the second call lands, `onAllDone` sees a non-zero loanId, a non-empty (stale) list and a non-zero amount, so it shows the banner and restarts the cycle with data from the wrong loan. Meanwhile `onClick` already uses the new `loanId`, so the text and the destination disagree.

A second, smaller weakness sits in how the fetch is set up. The work lambda calls `fetchRecentInvestments`, which reads the `loanId` field when the work actually runs on the background thread, not when it was requested.

Take loanId 101 with a fetched list, then `setLoanId(202)` followed by `setInvestedAmount(500)`. Under the present lines, `onAllDone` finds 101's list valid and shows a random 101 investor every 3000 ms until 202's result arrives. Under the new lines, `setLoanId(202)` notices the id changed. It clears `recentInvestments`, removes the pending post and hides the fragment when it is added. `setInvestedAmount(500)` then finds the list null, so `onAllDone` keeps the banner hidden until `onResultHold` delivers 202's list. Calling `setLoanId(101)` again with the same id behaves as before: the data is kept and a fresh fetch starts.

I reset state inside `setLoanId` rather than in `onDismiss`, because the subclass overrides `onDismiss` as final with its own readiness rules, while `setLoanId` is final here and is the one place where the loan actually changes. The hide is guarded by `isAdded()`, since `getFragmentManager()` is only meaningful while attached, and `setLoanId` could be called earlier. Removing the pending post is needed as well: clearing the list alone would also stop `run` from reposting, but the current tick would still be queued.

For the fetch, I capture `loanId` into a local when the request is made and pass it to `fetchRecentInvestments`. That method is private, so the subclass's own loader work is unaffected.

`onActivityCreated` still refetches whenever `recentInvestments` is null. After a loan change that may start one extra fetch for the same id, which is harmless. A fetch for the old loan that is still in flight and lands after the new one is left to the loader's own handling and is outside this change.

A test should pin down two things. First, changing the loan with a valid old list and a non-zero amount leaves the banner hidden and posts no cycle before the new result. Second, setting the same loanId keeps the list.

@@ -98,6 +98,15 @@
   }
 
   public final void setLoanId(long loanId) {
+    if (this.loanId != loanId) {
+      // Investments fetched for the previous loan must not be shown under the new one, so the
+      // cycle stops and the banner stays hidden until the new loan's fetch arrives.
+      recentInvestments = null;
+      MainHandler.handler.removeCallbacks(this);
+      if (isAdded()) {
+        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+      }
+    }
     this.loanId = loanId;
     onDismiss();
   }
@@ -108,10 +117,11 @@
       return;
     }
 
-    // fetchRecentInvestments runs as the loader's work, and its result comes back through
-    // onResultHold.
+    // fetchRecentInvestments runs as the loader's work for the loanId current at request time,
+    // and its result comes back through onResultHold.
+    final long requestedLoanId = loanId;
     this.<RecentInvestments>createLoader()
-        .setWork(() -> fetchRecentInvestments())
+        .setWork(() -> fetchRecentInvestments(requestedLoanId))
         .setResultCallback(this)
         .runDefault();
   }
@@ -119,8 +129,9 @@
   /**
    * 请求最近的投资.
    */
-  private RecentInvestments fetchRecentInvestments() {
-    return ServiceLocator.getRepositoryManager().getProductRepository().getRecentInvestments(loanId);
+  private RecentInvestments fetchRecentInvestments(final long requestedLoanId) {
+    return ServiceLocator.getRepositoryManager().getProductRepository()
+        .getRecentInvestments(requestedLoanId);
   }
 
   private void onAllDone() {
